The order trip tests only ever drag a slider all the way across, so nothing covers a driver who lets go early. A slider that fires on a short drag would pass, although it would move a trip on or complete a fee by accident. Several waits for on-screen text also ignore their result, so the waiting-for-passenger label could vanish unnoticed. We want early release covered at the pick-up, waiting and fee stages, those texts really checked with a useful failure message, and proof that a dispatcher order is unpaid until the driver confirms.

The slider is the control that moves an order on, and the only gesture these tests know is the complete one. The helper presses near the left edge, moves to the full width and releases there. Every check built on it therefore says that a finished slide works. None says that an unfinished one does nothing, which is the whole point of using a slider instead of a button.

The arithmetic makes the gap plain. For a view of 600 by 100 the present helper sends a press at (50, 50), then a move and a release at (600, 50). A slider that fires as soon as it sees any movement, or on release wherever the finger is, reacts to that sequence just as a correct one does. The status changes, and the test is satisfied in both cases.

The second weakness sits in the main trip test. After the order reaches 7 it waits up to 2000 ms for 等待乘客, discards the answer and slides again. The comment there even says that these waits are not asserted. If the screen keeps showing the pick-up label, the wait simply times out, the next slide goes ahead and the order still reaches 3. No later line in that stretch looks for 等待乘客, so that stage of the screen is effectively untested.

The same pattern appears with 准时守约 on the rating screen and with 去接乘客 after a pushed order is taken. In both places other texts are asserted just afterwards, but the text being waited for is not itself required. The wait for 行程中 is different: it is followed by an assertion of the same text, so that one is only long-winded, and its failure says nothing about what the screen did show.

I want one way to wait for a text that also demands it. It keeps the 2000 ms limit, stores what the wait returned and asserts that value. I assert the stored result instead of reading the screen again, so a text that turns up just after the limit still counts as a failure. The message carries the text of the screen at that moment, which is what someone reading a failed run needs first.

Take a trip screen that still reads 去接乘客 once the backend is at 7. Under the present lines the wait gives false, nobody looks at it, and the test carries on to the next slide. Under the new lines the test stops there with a message that begins with No 等待乘客 in: and continues with the text on the screen. When the label does change in time, both versions proceed as soon as the wait sees it.

For the gesture I generalise the existing drag by the part of the width it covers, and let the full slide ask for all of it. Multiplying the width by 1 leaves the coordinates as they are, so for 600 by 100 the complete slide still ends at (600, 50), with the same 10 ms spacing. The signature of slide stays too, since other order tests probably call it. A second copy of the touch sequence would be the alternative, but the two could drift apart in where they press or how they size an unmeasured view.

How far an early release should go is a judgement. I do not know exactly where the slider decides that a slide is complete, and a test that stops just short of the end would be pinning that threshold by accident. A third of the width is real movement yet clearly unfinished: on the 600 by 100 view it runs from x = 50 to x = 200. On a laid-out slider of 300 by 60 it runs from 30 to 100, so it still moves forward. Half would sit too close to a threshold someone might reasonably choose.

Checking that nothing happens needs its own kind of waiting. There is no change to wait for, and reading the status straight after the release could beat a mistaken request to the backend. So the check settles for 1000 ms and then compares the status of order 1 with the one it should have kept. That costs a second per early release, three in total, which I accept because an immediate comparison could pass for the wrong reason. The pause also gives the slider time to return to its start, if it does so with an animation.

On the trip screen I cover two stages in one test. The order is put at 2 through the gateway, the slide is let go early, and both the status and 去接乘客 must remain. Then a full slide must bring 7 and 等待乘客. The same is repeated from 7, where an early release must not put the passenger on board, and a full slide must reach 3 and 行程中. Following each early release with a complete one matters: a slider that sticks halfway would otherwise look as good as one that recovers.

The arrival screen deserves its own test, because its slider settles the fee. I bring the order to 3 through the gateway, slide the trip to its end and let go of the fee slider early. The order must still be at 3 and the arrival screen must not be finishing. The full slide then completes it as 4 and the rating screen opens. Starting at 3 keeps this test independent of the two earlier slides, so a fault there does not hide one here.

The dispatcher case has a related hole. The test confirms the popup and then waits for status 5, but nothing before the click shows that the order was not already at 5. If the fee slide paid at once and the popup were mere decoration, the present test would pass. I check just before the confirmation that the status is not 5 and that payStatus is not 1. I keep these as negatives, because what matters is that no payment has happened, not which intermediate status the backend holds.

Two assumptions still have to be checked by running the tests against the real screens. One is that a slider released at a third returns to its start and accepts a new press; that is the usual behaviour, but here it is an inference. The other is that 等待乘客 and 准时守约 really appear within their 2000 ms. If either fails, the screen should be looked at before the test is relaxed, since the present lines would have concealed exactly that.

I leave the status waits alone. They already assert their result, so they catch a wrong outcome even if they say little about it, and rewriting them would spread this work over many places without checking anything new. What the tests should pin down is narrower: a finished slide moves the order one stage, an unfinished one moves it nowhere, each awaited label truly appears, and a dispatcher order is paid only on confirmation.

@@ -67,12 +67,11 @@
         // screen with the 8.0 fee.
         slide(trip.findViewById(R.id.single_slide_sure));
         assertTrue(Host.until(() -> "7".equals(Host.backend().order(1).get("orderStatus")), 5000));
-        // These waits are not asserted; they only give the screen time to change its label.
-        Host.until(() -> Host.text(trip).contains("等待乘客"), 2000);
+        // The screen changes its label a moment after the backend has the new status.
+        awaitText(trip, "等待乘客");
         slide(trip.findViewById(R.id.single_slide_sure));
         assertTrue(Host.until(() -> "3".equals(Host.backend().order(1).get("orderStatus")), 5000));
-        Host.until(() -> Host.text(trip).contains("行程中"), 2000);
-        assertTrue(Host.text(trip).contains("行程中"));
+        awaitText(trip, "行程中");
         slide(trip.findViewById(R.id.single_slide_sure));
         Activity arrive = nextOf(OrderArriveActivity.class);
         assertTrue(Host.text(arrive).contains("8.0"));
@@ -98,7 +97,7 @@
         assertEquals(View.GONE, rate.findViewById(R.id.btn_commit).getVisibility());
         Host.settle(500);
         ((RatingBar) rate.findViewById(R.id.evaluate_ratingBar)).setRating(5);
-        Host.until(() -> Host.text(rate).contains("准时守约"), 2000);
+        awaitText(rate, "准时守约");
         assertTrue(Host.text(rate).contains("礼貌友善"));
         assertTrue(!Host.text(rate).contains("沟通顺畅"));
         // Tags are chosen by clicking their text inside the xrv_appraise list.
@@ -132,6 +131,9 @@
         android.widget.PopupWindow pop = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(pop != null && pop.isShowing());
         Host.settle(300);
+        // The slide alone only asks; nothing is paid before the popup is confirmed.
+        assertTrue(!"5".equals(Host.backend().order(1).get("orderStatus")));
+        assertTrue(!"1".equals(Host.backend().order(1).get("payStatus")));
         pop.getContentView().findViewById(R.id.tv_sure).performClick();
         assertTrue(Host.until(() -> "5".equals(Host.backend().order(1).get("orderStatus")), 5000));
         assertEquals("1", Host.backend().order(1).get("payStatus"));
@@ -153,7 +155,7 @@
         assertTrue(Host.text(trip).contains("合肥天鹅湖万达广场"));
         trip.findViewById(R.id.take_order).performClick();
         assertTrue(Host.until(() -> "2".equals(Host.backend().order(1).get("orderStatus")), 5000));
-        Host.until(() -> Host.text(trip).contains("去接乘客"), 2000);
+        awaitText(trip, "去接乘客");
         // Once the order is taken, the take panel hides and the pick-up stage is shown.
         assertEquals(View.GONE, trip.findViewById(R.id.layout_order_take).getVisibility());
         assertTrue(Host.text(trip).contains("请尽快前往上车点"));
@@ -185,6 +187,47 @@
         assertTrue(Host.until(() -> "无权操作该订单".equals(Host.toast()), 5000));
         assertEquals("1", Host.backend().order(1).get("orderStatus"));
         assertTrue(Host.text(trip).contains("去接乘客"));
+    }
+
+    @Test
+    public void slideLetGoEarlyLeavesTheTripWhereItIsUntilDoneInFull() {
+        Activity main = online();
+        rpc(Host.backend().token("13900000000"), "orderApi", "updateOrder", map("id", 1, "orderStatus", "2"));
+        OrderActivity.start(main, bean(1), false, false, false);
+        Activity trip = nextOf(OrderActivity.class);
+
+        // On the way to the passenger: the early release does not count as having arrived, and the
+        // slider still works afterwards.
+        letGoEarly(trip.findViewById(R.id.single_slide_sure), "2");
+        assertTrue(Host.text(trip).contains("去接乘客"));
+        slide(trip.findViewById(R.id.single_slide_sure));
+        assertTrue(Host.until(() -> "7".equals(Host.backend().order(1).get("orderStatus")), 5000));
+        awaitText(trip, "等待乘客");
+
+        // Waiting at the pick-up point: the trip does not start without the passenger.
+        letGoEarly(trip.findViewById(R.id.single_slide_sure), "7");
+        assertTrue(Host.text(trip).contains("等待乘客"));
+        slide(trip.findViewById(R.id.single_slide_sure));
+        assertTrue(Host.until(() -> "3".equals(Host.backend().order(1).get("orderStatus")), 5000));
+        awaitText(trip, "行程中");
+    }
+
+    @Test
+    public void feeSlideLetGoEarlyDoesNotCompleteTheOrder() {
+        Activity main = online();
+        String token = Host.backend().token("13900000000");
+        // Starts in the trip stage, so only the slide to the arrival screen comes before the fee.
+        rpc(token, "orderApi", "updateOrder", map("id", 1, "orderStatus", "2"));
+        rpc(token, "orderApi", "updateOrder", map("id", 1, "orderStatus", "3"));
+        OrderActivity.start(main, bean(1), false, false, false);
+        Activity trip = nextOf(OrderActivity.class);
+        slide(trip.findViewById(R.id.single_slide_sure));
+        Activity arrive = nextOf(OrderArriveActivity.class);
+        letGoEarly(arrive.findViewById(R.id.arrive_slide_sure), "3");
+        assertTrue(!arrive.isFinishing());
+        slide(arrive.findViewById(R.id.arrive_slide_sure));
+        assertTrue(Host.until(() -> "4".equals(Host.backend().order(1).get("orderStatus")), 5000));
+        nextOf(OrderEvaluateActivity.class);
     }
 
     @Test
@@ -325,16 +368,38 @@
         return a;
     }
 
+    /** Waits up to 2 s for the screen to show text; a failure tells what it showed instead. */
+    static void awaitText(Activity screen, String text) {
+        boolean shown = Host.until(() -> Host.text(screen).contains(text), 2000);
+        assertTrue("No " + text + " in: " + Host.text(screen), shown);
+    }
+
+    /** Drags a slider all the way, which confirms its action. */
     static void slide(View v) {
+        drag(v, 1);
+    }
+
+    /** Releases a slider a third of the way along and checks that order 1 keeps its status. */
+    static void letGoEarly(View v, String status) {
+        drag(v, 1 / 3f);
+        // There is no change to wait for, so a mistaken request gets a second to reach the
+        // backend before the status is compared.
+        Host.settle(1000);
+        assertEquals("orderStatus after an early release", status, Host.backend().order(1).get("orderStatus"));
+    }
+
+    /** Drags a slider to the given part of its width, 1 being the far end, and releases it. */
+    static void drag(View v, float part) {
         // A slider that was never laid out is given 600 by 100 pixels, so the drag has a width to
         // cover.
         if (v.getWidth() == 0) {
             v.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
             v.layout(0, 0, 600, 100);
         }
-        // Presses at x equal to half the height, then moves to the full width and releases there,
-        // 10 ms apart; for 600 by 100 that is down at (50, 50), then move and up at (600, 50).
-        float y = v.getHeight() / 2f, w = v.getWidth();
+        // Presses at x equal to half the height, then moves to the wanted part of the width and
+        // releases there, 10 ms apart; for 600 by 100 a full slide is down at (50, 50), then move
+        // and up at (600, 50), and a third of it ends at (200, 50).
+        float y = v.getHeight() / 2f, w = v.getWidth() * part;
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, y, y, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, w, y, 0));
